The code that starts a temporary resource download is hard to read. One method mixes the URL check, every field of the new record, the trailing-separator handling for the cache directory, and the transfer itself. The location of a cached file is also spelled out twice, once where we test for the file and once where we download it, and the two must always agree. Please tidy this so that the download method reads as a short sequence of steps and the file location is defined in one place. Behaviour, stored values and public signatures must stay exactly as they are.

This is purely a readability job. The class has no screen text or markup, so the style that needs attention is the style of the code. addResource decides whether the URL can be fetched, asks the DAO for room, fills in a record field by field, saves it and starts the transfer, all at one level. The steps that matter, making room, saving and downloading, are separated by a long run of assignments, and a reader has to get past the separator handling before finding out that the record is saved.

The part that bothers me most is the repeated join. isCached builds resrootpath, then PathManager.separator, then resname to look for the file, and the download call builds the same expression to choose its target. Nothing ties the two together. If someone later changes the layout in one of them, downloads would land in one place while isCached looks in another, and finished records would count as not cached. The two agree today, so there is no bug to fix, only a rule that ought to be written once.

I will put that join in a small private method that takes the record and returns the path as a String. Returning a File is tempting because isCached needs one, but the download call takes a string today, and going through File.getPath could normalise the text. Keeping a string means both callers receive exactly the characters they receive now. In isCached the call stays last in the && chain, after the null and blank checks, so the new method never sees a null record from there.

Filling in the record becomes its own private method that returns a bean in the downloading state. It sets the same fields in the same order, with askTimes at 1 and lastupdatetime copied from lastasktime, so both times still come from a single clock reading. It does not save anything. I want dao.save to remain visible in addResource directly before the download call, because that order is the important part of the method. The local variable stays final, since the callback uses it.

The trailing separator gets a method of its own too, with the explanation moved beside it. Take a resTempDir of "cache/" with "/" as the separator and a hashed name of "abc". The present lines store "cache" as resrootpath and download to "cache/abc"; the new lines store "cache" and produce "cache/abc" as well. With "cache" and no trailing separator, both versions leave the directory alone and give the same path. I keep the cut of one character as it is, because changing how the directory is trimmed is not part of this.

The URL condition combines a blank check with a negated pair of prefix tests, which has to be read twice. I will state it positively in a private method and negate the call. For "/sdcard/a.mp3" the present condition is true and the method returns; under the new lines the check answers false, its negation is true, and the method returns at the same point. For "https://host/a.mp3" both versions carry on to the DAO. The prefix tests remain case sensitive, and the blank check still runs first, so a null URL should be as safe as it is now.

Callers need nothing. CommonUtils and ResourcePathResolver call isCached and addResource, the DAO calls isCached, and both signatures are unchanged. All the new methods are private, so there is no new surface for anyone to depend on. A null resType still fails only after ensureStorageSpace has agreed, because the record is built at the same point as before.

A useful test would pin the agreement between the two sides: a done record with a root directory and a name counts as cached exactly when a regular file exists at root, separator, name, and a record still in the downloading state does not, even if that file is present. The transfer is harder to cover, because HttpUtils is constructed inside addResource, and I would not add an injection point just for this. For that half, I would compare the stored resrootpath and the download target by reading, for a directory with and without the trailing separator.

@@ -30,13 +30,13 @@
     public static boolean isCached(TempResDownloadBean bean) {
         return bean != null && bean.downloadstate == STATE_DONE && AppUtils.isNotBlank(bean.resname)
                 && AppUtils.isNotBlank(bean.resrootpath)
-                && new File(bean.resrootpath + PathManager.separator + bean.resname).isFile();
+                && new File(filePath(bean)).isFile();
     }
 
     /** Starts downloading url into the cache unless it is there already (the DAO makes room first). */
     public static void addResource(String url, IGxtConstants.TempResType resType) {
         // Blank or non-HTTP(S) URLs, such as local paths, are ignored and get no record.
-        if (AppUtils.isBlank(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+        if (!isHttpUrl(url)) {
             return;
         }
         final TempResDownloadDao dao = new TempResDownloadDao();
@@ -44,20 +44,9 @@
         if (!dao.ensureStorageSpace(url)) {
             return;
         }
-        final TempResDownloadBean bean = new TempResDownloadBean();
-        bean.url = url;
-        bean.type = resType.name();
-        bean.resname = new Md5FileName().hashedName(url);
-        // A trailing separator is cut so the joins below give exactly one, for example "cache/"
-        // becomes "cache".
-        bean.resrootpath = PathManager.resTempDir.endsWith(PathManager.separator)
-                ? PathManager.resTempDir.substring(0, PathManager.resTempDir.length() - 1) : PathManager.resTempDir;
-        bean.downloadstate = STATE_DOWNLOADING;
-        bean.askTimes = 1;
-        bean.lastasktime = System.currentTimeMillis();
-        bean.lastupdatetime = bean.lastasktime;
+        final TempResDownloadBean bean = newDownloadingBean(url, resType);
         dao.save(bean);
-        new HttpUtils().download(url, bean.resrootpath + PathManager.separator + bean.resname, true, false,
+        new HttpUtils().download(url, filePath(bean), true, false,
                 new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(ResponseInfo<File> info) {
@@ -75,4 +64,34 @@
                     }
                 });
     }
+
+    /** True for a non-blank URL that starts with http:// or https://. */
+    private static boolean isHttpUrl(String url) {
+        return !AppUtils.isBlank(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /** A new, unsaved record for url in the downloading state, asked for once. */
+    private static TempResDownloadBean newDownloadingBean(String url, IGxtConstants.TempResType resType) {
+        TempResDownloadBean bean = new TempResDownloadBean();
+        bean.url = url;
+        bean.type = resType.name();
+        bean.resname = new Md5FileName().hashedName(url);
+        bean.resrootpath = rootPath();
+        bean.downloadstate = STATE_DOWNLOADING;
+        bean.askTimes = 1;
+        bean.lastasktime = System.currentTimeMillis();
+        bean.lastupdatetime = bean.lastasktime;
+        return bean;
+    }
+
+    /** The cache directory without a trailing separator, for example "cache/" becomes "cache". */
+    private static String rootPath() {
+        String dir = PathManager.resTempDir;
+        return dir.endsWith(PathManager.separator) ? dir.substring(0, dir.length() - 1) : dir;
+    }
+
+    /** Where the record's file is downloaded to and looked for. */
+    private static String filePath(TempResDownloadBean bean) {
+        return bean.resrootpath + PathManager.separator + bean.resname;
+    }
 }
